The add-to-cart confirmation sheet stays on screen until the user closes it, even though it often only needs a glance. Screens that show it should be able to ask for it to close by itself after a chosen time in the foreground.

This must be optional. Screens that do not ask keep today's behaviour, and a zero or negative time means the sheet stays open. Time in the background must not count, and the countdown starts afresh on return. An automatic close should tell the listener only that the sheet was dismissed, not that a button was chosen.

The sheet confirms something that has already happened, yet nothing in it ever ends its own life. When it resumes it asks for the account status and then simply waits. As the class description says, the continue and view-cart buttons close it, and every dismissal ends in onSuccessDialogDismissed. A screen that wants a brief confirmation has no way to say so, and would have to keep its own timer and its own idea of whether the sheet is still in front.

The timing belongs inside the sheet because only the sheet knows its own lifecycle. A timer in the calling screen could fire after the user has switched away, and each screen would need the same bookkeeping. EventDetailsFragment and ProductDetailsBottomSheet both build this dialog with the same four constructor arguments, so I leave the constructor alone and add a setter beside setListener. A fifth argument would force a choice on screens that do not care about it.

The default delay is zero, which means no automatic close. With it, resuming still requests the account status, and the extra step only clears a callback that was never posted. Negative values are clamped to zero, so there is a single off state to reason about. I prefer that to throwing, since a caller that computes a delay and ends up at or below zero most sensibly gets a sheet that waits for the user.

The countdown starts in onResume and is cancelled in a new onPause. I considered starting it once when the view is created, but then it would run on while the app is in the background and could try to dismiss a fragment whose state has already been saved, which the fragment library rejects with an exception. Tying it to the resumed state avoids that and also gives the user the full time to look at the sheet after coming back. The account status request keeps its place, ahead of the countdown.

Take a delay of 3000. Under the present lines there is nowhere to pass it, and a sheet that nobody touches is still open after a minute. With the new setter, a resume posts the closing task 3000 milliseconds ahead, and the sheet closes then. If the user leaves after 2000 milliseconds, the pause removes the task. On return a fresh 3000 is posted, not the remaining 1000. A delay of -5 is stored as 0 and nothing is posted.

The setter may also be called while the sheet is already up. If it only stored the value, the change would wait for the next resume, which would be surprising, so it restarts the countdown when the fragment is resumed. Starting always cancels first, so two calls in a row leave one pending task, and setting zero on an open sheet stops a countdown in progress. Before the sheet is shown, isResumed is false and the value is just kept for onResume to pick up.

The task calls the ordinary dismiss method, so an automatic close should reach the listener through the same dismissal callback as any other close. It does not go through either button's action, which matters because nobody chose to continue or to open the cart. If a button is tapped just before the time runs out, the close leads to a pause, which removes the task. Should both land almost together, the second dismiss is probably harmless, since the fragment library tracks whether it has already been dismissed. The handler is bound to the main looper, as dismissing touches the UI.

Tests should pin down that an untouched sheet with no delay set stays open, and that one with a delay stays until just before the time and then closes with a single dismissed callback and no button callback. They should also cover pausing midway, where nothing closes in the background and the full delay applies after resuming. A last case should set zero during a countdown and check that the sheet stays. A controllable main looper makes all of this testable without real waiting.

@@ -4,12 +4,15 @@
  * ProductDetailsPresenter. Each onResume asks that presenter for the account status of the shop id
  * in preferences. The response refreshes the cart and notification counts, the stored gender and
  * the profile image. The continue and view-cart buttons call Listener and close the sheet, and
- * every dismissal ends in onSuccessDialogDismissed.
+ * every dismissal ends in onSuccessDialogDismissed. With setAutoDismissDelay the sheet also closes
+ * by itself after that time in the foreground.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private Listener listener;
     private final ProductDetailsPresenter presenter = new ProductDetailsPresenter();
     /**
+     * Time in the foreground before the sheet closes by itself; zero leaves it open.
+     */
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    /**
      * Kept so that showDialog can show the fragment without the caller passing a manager again.
      */
     private final FragmentManager fragmentManager;
@@ -49,6 +58,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the sheet close by itself after the given time in the foreground. Zero or less, which
+     * is the default, leaves it open until the user closes it. On a sheet that is already up, the
+     * countdown starts again with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        if (isResumed()) startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // Clears any earlier countdown first, so at most one is pending.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     /**
@@ -99,6 +130,14 @@
         // Runs on every resume, so the counts refresh each time the sheet comes back to the
         // foreground.
         requestAccountStatus();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; the next onResume starts the full delay again.
+        cancelAutoDismiss();
+        super.onPause();
     }
 
     private void onAccountStatusResponse(AccountStatusResponse response) {
